The exit dialog on the main menu can only be opened and answered with the soft keys. The keypad does nothing there: LEFT is ignored on the main menu, and every key is ignored while "¿Desea salir?" is showing. Keypad-only users should be able to ask to quit, then confirm or cancel.

Today keyPressed returns at once when exitPrompt is set, so FIRE and LEFT do nothing while the dialog is up. In the main switch, LEFT only calls goBack when current>1. At depth 1, the main menu, it does nothing at all. The only way in and out of the dialog is through the cmdExit, cmdYes and cmdNo soft-key commands.

I want the keys to do exactly what those commands do, so I route them through commandAction with the same Command objects instead of calling setExitPrompt or exitApp directly. That keeps behaviour identical to the soft keys, including the onHide that commandAction sends to the current screen for every command. On the main menu, LEFT becomes the same as choosing "Salir". While the dialog is up, FIRE means "Si" and LEFT means "No", and every other key stays ignored. I guard the LEFT-to-exit case with navState==0, not just current==1. Between advance() and updateMainCommands(true) in run(), depth is already 1 while the main commands are not yet attached. Opening the prompt there would swap commands that are not in place yet.

Key repeat is the awkward edge. keyRepeated simply forwards to keyPressed. Holding LEFT on the main menu would open the prompt, and the next repeat would cancel it, then reopen it, over and over. So keyRepeated must ignore repeats while exitPrompt is true. A held LEFT then opens the dialog once. A held FIRE inside the dialog triggers only on the first press. Repeats at depth 2 and deeper still pop screens as before, because exitPrompt is only ever set from the main menu.

For example, take current==1 and navState==0. Today LEFT leaves the menu as it is. With the change, the dialog appears with Si/No in place of the main commands. Pressing FIRE then calls demo.exitApp() where today it does nothing, and pressing LEFT restores the menu. A test should pin down that LEFT at depth 2 still goes back, and that repeats during the prompt change nothing. The comments on keyPressed, the LEFT case and keyRepeated need rewording to match.

@@ -318,11 +318,20 @@
   }
 
     final protected void keyPressed(int keyCode) {
-        // Keys are ignored during the presentation and while the exit dialog is up.
+        // Keys are ignored during the presentation.
         if (current==0) // Pantalla de presentación.
             return;
 
+        // While the exit dialog is up, FIRE answers "Si" and LEFT answers "No"; other keys are ignored.
         if(exitPrompt) {
+            switch (getGameAction(keyCode)) {
+                case FIRE:
+                    commandAction(cmdYes, this);
+                    break;
+                case LEFT:
+                    commandAction(cmdNo, this);
+                    break;
+            }
             return;
         }
         
@@ -340,9 +349,11 @@
                 break;
                 
             case LEFT:
-                // LEFT never pops the main menu; only depth 2 or deeper goes back.
+                // LEFT never pops the main menu: there it asks to exit, as "Salir" does; only depth 2 or deeper goes back.
                 if(current>1)
                    goBack();
+                else if(navState==0)
+                   commandAction(cmdExit, this);
                 break;
         }
         repaint();
@@ -353,9 +364,12 @@
     }
 
     /**
-     * Held keys repeat as presses, so holding DOWN keeps scrolling.
+     * Held keys repeat as presses, so holding DOWN keeps scrolling. Repeats are ignored while the
+     * exit dialog is up, so a held LEFT does not close the dialog it just opened.
      */
     final protected void keyRepeated(int keyCode) {
+        if (exitPrompt)
+            return;
         keyPressed(keyCode);
     }
 
